Tapping the next button on the face authorisation screen uploads the photo and registers the authorisation straight away, with no chance to look over what was typed. A wrong digit ties the photo to the wrong identity number. Please let the user review the name and number first, with the number split into readable groups, and send nothing until they confirm. Backing out must leave the form as it was. What gets registered must be exactly what was confirmed, even if the fields change while the photo is uploading.

The listener on nextButton does one thing between the tap and the network: it calls checkInput. If that returns true, it builds an ImageUploadRequest with faceAuthPath right there. From the lines around its end, checkInput returns false with a toast when something such as the photo is missing, and true otherwise. Nothing gives the user a moment to read the name and the number together before they leave the device.

That matters more here than on an ordinary form, because the request binds a face to an identity-card number. A long number with two digits swapped is not empty, so a check for missing input does not stop it. Whether the server or the screen where the number is typed catches such a slip still has to be checked, but even a well-formed number can belong to somebody else, and only the person holding the card can tell.

There is a second, quieter gap. The upload runs first, and only in its onSuccess does the code call setFaceAuthParams, reading patientNameText and identityCardText at that moment. So the values registered are those in the views when the upload finishes, not those present when the button was tapped. The upload may well block the screen with a progress view, which I would have to check, but the ordering itself gives no guarantee.

The two belong together. A review step is only worth having if the thing reviewed is the thing sent. If I add a dialog and leave the late read in place, the user could confirm one number and register another. So I take both strings once, before the dialog appears, build the message from them, and pass the same two finals to setFaceAuthParams.

For the dialog I use the platform's android.app.AlertDialog. It needs nothing from the project beyond an activity context, and its buttons can take android.R.string.ok and android.R.string.cancel, which the system already translates. The title is R.string.authorize_face and the row labels are R.string.yb_name and R.string.yb_identity_card_no. All three resources should already exist, so the work stays in this one class with no new string entries.

An alternative is to ask for confirmation after the upload, just before the FaceAuthRequest. I reject that: a face photo would already have gone to the server for a user who then backs out. Confirming before the ImageUploadRequest is constructed means that cancelling costs nothing and sends nothing. Another alternative is a separate review screen, but that is a lot of machinery for two lines of text.

I considered putting the photo in the dialog as well. The capture is a picture the user has just taken, while the typed values are where silent slips happen, so I keep the dialog to the two strings. It also keeps the text short enough to be read instead of dismissed by habit.

The number needs some help to be readable. Eighteen characters in a row are hard to compare with a card, so I show them as six, eight and four, following the parts of the number: region, birth date, and the closing sequence with its check character. With 123456789012345678 the dialog shows 123456 78901234 5678. A number ending in X goes through the same path, since I only cut by position. Any other length is shown untouched, because I would be guessing at its structure, and a short number left in one piece even hints that something is missing.

The grouping is for display only. The spaces must never reach the request, so groupIdentityCard is called only while the message is being built, and setFaceAuthParams receives the plain string. That is the easiest mistake to make here, and the one I would look for first in review.

Take the name Test and the number 123456789012345678, with a photo held. Today one tap on the button creates the ImageUploadRequest immediately; if the number view changes to 123456789012345687 before onSuccess runs, the authorisation carries the changed number. After the change the same tap opens a dialog with the name on one line and 123456 78901234 5678 on the next. Pressing OK starts the upload, and the authorisation carries 123456789012345678 whatever the view holds by then.

With the photo missing, nothing differs: checkInput still shows its toast and returns false, and no dialog opens. Cancel, the back key and a tap outside the dialog all end without an upload. Cancel does reach the listener, since both buttons share it, which is why the upload sits behind a test for DialogInterface.BUTTON_POSITIVE. The other two ways out never call a button listener at all. None of the three touches the views or faceAuthPath, so the user can correct a row and tap next again.

If the activity is recreated while the dialog is up, for instance by a rotation, a dialog shown straight from a Builder does not come back. That is the safe direction to fail in, as nothing has been sent and the user only has to tap next once more. I do not think it justifies a DialogFragment. The upload and authorisation callbacks keep their shape, so failures should still surface as they do at present.

For callers the contract holds. MyProfileActivity starts this screen with startActivityForResult and request code 4, with no extras, and the result is still RESULT_OK only after a successful authorisation. What a user notices is one more tap and the review text. The class comment says that the next button first uploads the photo, which stops being true, so it has to describe the review step and the fact that the confirmed values are the ones sent.

A test should pin down a few things. Tapping next with complete input starts no upload until the positive button is pressed, and cancelling starts none at all and leaves both texts as they were. After confirming, changing identityCardText before the upload reports success must not alter what setFaceAuthParams receives, and that value must contain no spaces. For the grouping, one eighteen-character input and one of fifteen are enough: the first comes back in three groups, the second exactly as it went in.

@@ -3,13 +3,17 @@
  * authorisation in two network steps. The name and number are typed on a shared edit screen and
  * the photo is taken on a camera screen. Each is started for a result, and request codes 0, 1 and
  * 2 tell them apart. onActivityResult copies the returned values into the views and into
- * faceAuthPath. The next button first uploads the photo, then reads the server-side path from the
- * upload response. Only then does it send the authorisation request with the name, the number and
- * that path; on success it returns RESULT_OK to the caller and closes.
+ * faceAuthPath. The next button first shows the name and the number in a review dialog, and nothing
+ * is sent until the user confirms them there. Confirming uploads the photo, then reads the
+ * server-side path from the upload response. Only then does it send the authorisation request with
+ * the confirmed name, the confirmed number and that path; on success it returns RESULT_OK to the
+ * caller and closes.
  */
 package com.zenvator.patient.ui.center;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -78,6 +82,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the text of the review dialog: the name and the number, one per line, each after its
+     * label.
+     */
+    private String buildConfirmMessage(String patientName, String identityCard) {
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.yb_name));
+        message.append(": ");
+        message.append(patientName);
+        message.append("\n");
+        message.append(getString(R.string.yb_identity_card_no));
+        message.append(": ");
+        message.append(groupIdentityCard(identityCard));
+        return message.toString();
+    }
+
+    /**
+     * Splits an 18-character number into region, birth date and closing part, so that it is easy to
+     * compare with the card. A number of any other length is returned unchanged. The result is for
+     * display only and must not be sent to the server.
+     */
+    private static String groupIdentityCard(String identityCard) {
+        if (identityCard.length() != 18) {
+            return identityCard;
+        }
+        return identityCard.substring(0, 6)
+                + " " + identityCard.substring(6, 14)
+                + " " + identityCard.substring(14);
     }
 
     @Override
@@ -156,6 +190,28 @@
             @Override
             public void onClick(View v) {
                 if (checkInput()) {
+                    showConfirmDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the entered name and number for review. The photo upload and the authorisation request
+     * start only when the user confirms; leaving the dialog in any other way keeps the form as it
+     * is.
+     */
+    private void showConfirmDialog() {
+        // Both values are read once, so the authorisation carries exactly what the user confirmed
+        // even if the views change while the photo is uploading.
+        final String patientName = patientNameText.getText().toString();
+        final String identityCard = identityCardText.getText().toString();
+
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both buttons share this listener; the cancel button only closes the dialog.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     // The upload sends the local photo file, and its response supplies the path
                     // used in the second request instead of the local one.
                     ImageUploadRequest request = new ImageUploadRequest(FaceAuthAddActivity.this, "v10/patient/faceAuth/upload/add", "0", faceAuthPath);
@@ -175,7 +231,7 @@
                                 String uploadedPath = JsonUtils.getString(jsonObject, "faceAuthPath");
 
                                 FaceAuthRequest request = new FaceAuthRequest(FaceAuthAddActivity.this);
-                                request.setFaceAuthParams(patientNameText.getText().toString(), identityCardText.getText().toString(), uploadedPath);
+                                request.setFaceAuthParams(patientName, identityCard, uploadedPath);
                                 request.setCallback(new ApiRequest.RequestCallback2<Void>() {
 
                                     @Override
@@ -201,7 +257,14 @@
                     request.start();
                 }
             }
-        });
+        };
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.authorize_face)
+                .setMessage(buildConfirmMessage(patientName, identityCard))
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .setNegativeButton(android.R.string.cancel, confirmListener)
+                .show();
     }
 
     @Override
